The clock checks can only judge the instant between two neighbouring readings they take themselves. A wall clock that is set back while a caller is doing something else goes unnoticed, because every check starts from a fresh reading. Callers should be able to check the clock against a moment they recorded earlier, such as a Date from one of the current-date methods, and get the same three messages on the same terms. The existing checks that take no argument must keep their names, their messages and their meaning. The class description should cover the new possibility.

Each clock check today does the same thing: it reads System.currentTimeMillis() into time1 and straight away compares two further readings with it. A smaller reading prints the time travelling message, an equal one prints that time stood still, and anything else prints that time is moving forward. The baseline is a local variable, so nobody outside the method can choose it.

That makes the first branch almost unreachable in practice. It fires only if the system clock is set back in the tiny gap between the assignment and the first comparison. A correction that lands a second before the call is already baked into time1, so the check sees nothing odd. The comparison is sound; it just covers a span too short to be useful.

The missing piece is a start that comes from the caller. This class already hands out instants: currentDateTwo and its siblings return a Date, which carries the same millisecond value the checks compare. So I want a check that accepts a Date and uses its getTime() as the baseline. A caller can take an instant, do some work, and then ask whether the clock has gone backwards since.

I considered accepting a raw long instead. It would work, but a bare number invites mistakes about units, for instance passing a System.nanoTime() value, which has no relation to wall-clock milliseconds. Date is already imported here and is what the date methods return, so it fits without any conversion by the caller. I also considered a field that remembers the last reading, but the class deliberately has no fields and its description relies on that. A remembered baseline would make the result of one call depend on another.

Take an example with small numbers. A caller records an instant at 5,000,000 ms, the clock is then set back by 3,600,000 ms, and 600,000 ms of work follows, so the clock stands at 2,000,000. With the present code, checkClockOne takes 2,000,000 as its baseline, and if both later readings fall in the same millisecond it prints "Time stood still!". The new check, given the recorded Date, compares 2,000,000 with 5,000,000 and prints "Time travelling, woo hoo!", which is the answer the caller needs.

In the ordinary case, the instant is recorded at 5,000,000 and the clock reads 5,000,250 when the check runs. Neither the smaller-than nor the equal comparison holds, so the new check prints "Ok, time still moving forward". The old check could well print that time stood still at the same moment, because it only looks at its own fraction of a millisecond. Both answers are right for the span each one covers.

Adding a seventh copy of the three-way comparison would be poor value, since the six existing bodies are already identical. I will move the comparison into checkClockSince and have each existing check call it with new Date(). The no-argument Date constructor takes the current time in milliseconds, so the baseline is the same kind of reading as before, and the names and messages stay put. There is one extra method call between baseline and comparison, which is negligible here. If something instruments these methods to record calls, it will probably see the nested call as well, and that is worth checking.

I am leaving the two comparisons with their separate readings. A single reading would be tidier, because today a clock that ticks between them can turn a standstill into forward movement. But that would subtly change what the existing checks report, and the need here is only for a different starting point. The comment about separate readings stays, reworded for a baseline that now arrives as an argument.

Some inputs need a word. A Date that lies in the future for reasons of its own prints the time travelling message even though nobody touched the clock, so the comment claiming that branch proves a set-back clock has to be softened. A null start fails with a NullPointerException at getTime(), before anything is printed; I see no sensible default, as silently using the present would hide the mistake. The class description also says order does not matter, so it needs a sentence saying that a recorded start has to be taken first.

A test should capture System.out and pin the two branches that can be forced: a start well in the past must give the forward message, and a start well in the future the time travelling one. The equal branch depends on landing in the same millisecond, so I would not assert it alone. For the six existing checks, a test can assert that exactly one line is printed and that it is one of the three known messages.

@@ -3,7 +3,9 @@
  * static greeters print a fixed line. The wrapping methods turn a checked exception into an
  * unchecked one and so never return normally. The clock checks print one of three messages by
  * comparing millisecond readings, the date methods return the current instant, and the remaining
- * methods either return at once or run an empty counting loop.
+ * methods either return at once or run an empty counting loop. One clock check takes its start from
+ * the caller; an instant from a date method can serve, and has to be taken before the span to be
+ * checked.
  */
 package app.timing2;
 
@@ -61,10 +63,19 @@
     }
 
     public void checkClockOne() {
-        // Baseline reading; the two comparisons below each make their own call to
+        checkClockSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with an instant recorded earlier, for example by one of the date
+     * methods, and prints one of three messages. A start that lies in the future counts as time
+     * travelling.
+     */
+    public void checkClockSince(Date start) {
+        // Baseline from the caller; the two comparisons below each make their own call to
         // currentTimeMillis, so they may see different values.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
+        long time1 = start.getTime();
+        // For a start that was read from the clock, true only if the clock was set back since, as
         // currentTimeMillis follows system time rather than a steady counter.
         if(System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -76,14 +87,7 @@
     }
 
     public void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateTwo() {
@@ -95,14 +99,7 @@
     }
 
     public void checkClockThree() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateFour() {
@@ -126,14 +123,7 @@
     }
 
     public void checkClockFour() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public Date currentDateSeven() {
@@ -141,25 +131,11 @@
     }
 
     public void checkClockFive() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void checkClockSix() {
-        long time1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
     }
 
     public void countDoubleTo229() {
